While a sign-in runs, the auth screen fades every provider button equally, so users cannot tell which provider they picked. The provider they tapped should stay at full opacity and count as selected, also for accessibility services, while the others are dimmed and none can be clicked. This should last until the sign-in ends. If the sign-in did not start from a provider button, all of them should be dimmed, as today. A provider list that arrives during a sign-in must follow the same rules; at present its buttons can be clicked.

Today setInProgress does three things: it toggles the progress indicator, sets the alpha of variantsLayout to 0.5f or 1f, and walks the current children to set isEnabled. The alpha sits on the container, so every provider button fades by the same amount. The click listener on each button only forwards the network to onVariantClick, and the view keeps no record of which button was tapped. By the time the progress shows, the information the user would want is already gone from this class.

There is a second gap in the same place. The value passed to setInProgress is used once and then forgotten, and the loop touches only the buttons that exist at that moment, as its comment admits. Buttons that setAuthVariants builds afterwards start out enabled, even though a sign-in is still running. If I mark the chosen provider only inside setInProgress, a new list would lose the mark as well, so both gaps need the same remedy: the view has to remember its state and apply it whenever the buttons or the state change.

I therefore keep two fields, signInRunning and clickedVariant, and put the rendering into one private function, updateVariantButtons. Both setInProgress and setAuthVariants call it. It goes through variants by index and takes the child of variantsLayout at the same index, which works because the buttons are added in list order, one per network. That avoids tagging the views or keeping a separate map from button to network.

The alternative is to let the screen pass the running provider to setInProgress. That would push a new piece of state onto the caller, although the view itself receives the tap and can remember it. FragmentAuthBinding exposes this view as authVariantsView, so the screen code probably reaches the setters through that binding. Keeping setInProgress(Boolean) as it is means those calls still compile and need no new argument.

The dimming has to move from the container to the single buttons. A child cannot appear more opaque than its parent allows, so leaving 0.5f on variantsLayout would fade the chosen button too. With the alpha on each button, the unchosen ones look as they do now and the chosen one stays at 1f. I also set isSelected on the chosen button, so that the choice is not conveyed by opacity alone and accessibility services can report it. The chosen button is still disabled, so the theme may grey its text a little, but it remains clearly distinct from the others.

Take the codes A, B and C, with a tap on B followed by setInProgress(true). Under the present lines the container goes to 0.5f, all three buttons are disabled, and nothing separates B from A or C. Under the new lines A and C get alpha 0.5f, B gets 1f and is selected, and all three are disabled. After setInProgress(false) all three are enabled again at 1f and none is selected.

Now suppose that the list A, B, D arrives while that sign-in is still running. At present the three new buttons look faded, because the container keeps its alpha, but they are enabled, so a tap on D reaches onVariantClick and may start a second sign-in. With the new lines they are disabled as soon as they are built, B is selected at full opacity again, and A and D are dimmed. If the new list no longer contains B, no button matches clickedVariant and all of them are dimmed, which is a sensible result.

The moment of forgetting the choice needs care. The screen probably renders a whole state at a time, so setInProgress(false) can arrive more than once, perhaps between the tap and the start of the sign-in. If every false cleared clickedVariant, such a call would wipe the choice before it is ever displayed. I clear it only when signInRunning goes from true to false. The listener also stores the network before it calls onVariantClick, because that callback could call setInProgress(true) synchronously.

That rule leaves a stale choice possible: a tap on A that never leads to a sign-in, followed by a sign-in through the other variants button. Without further care A would then be marked wrongly. So a click on otherVariantsButton clears clickedVariant before it calls onClick, but only while no sign-in is running. This button is not disabled by setInProgress, and a tap on it in the middle of a sign-in should not erase the mark of the provider in use. I leave its availability during progress alone, since that is a separate decision.

One case remains that I accept. If a tap leads nowhere and the screen later starts a sign-in by itself, without any click in this view, the earlier provider is marked. The view cannot tell these apart from a Boolean. Also, a newly created view has no clickedVariant, so a sign-in that continues across recreation dims every button, which is what happens today. The header comment says that only the buttons present at the call are affected, and that becomes false, so it has to be reworded along with the two KDoc comments.

A test should build the view with three codes, click the second button, call setInProgress(true), and check alpha, isSelected and isEnabled for each child. It should then pass a different list and check the same properties on the new children. Further cases worth pinning down are a setInProgress(false) between the click and the start, which must keep the choice, a click on the other variants button, which must leave all providers dimmed in the next sign-in, and the reset of all three properties at the end.

@@ -2,8 +2,9 @@
  * Builds its children in code as one vertical column and exposes setters that the screen calls
  * with state and callbacks. Provider buttons are rebuilt only when setAuthVariants gets a
  * different list. Each button reads onVariantClick at click time, so setupAuthVariantsList may
- * come before or after the list. setInProgress dims and disables the buttons present when it is
- * called.
+ * come before or after the list. The view remembers whether a sign-in runs and which provider was
+ * clicked, so buttons built during a sign-in are disabled and dimmed like the ones they replace.
+ * The clicked provider is left undimmed until the sign-in ends.
  */
 package cyvatix.profile.auth.impl.ui.view
 
@@ -39,6 +40,12 @@
     private val privacyPolicy = TextView(context).apply { setText(R.string.profile_auth_privacy_policy) }
     private var onVariantClick: (SocialNetworkCode) -> Unit = {}
     private var variants: List<SocialNetworkCode> = emptyList()
+    private var signInRunning = false
+    /**
+     * The provider whose button was clicked last, or null if the sign-in didn't start from one.
+     * Forgotten when the sign-in ends.
+     */
+    private var clickedVariant: SocialNetworkCode? = null
 
     init {
         orientation = VERTICAL
@@ -53,7 +60,12 @@
     }
 
     fun setupOtherVariantsButton(onClick: () -> Unit) {
-        otherVariantsButton.setOnClickListener { onClick() }
+        otherVariantsButton.setOnClickListener {
+            // A sign-in started from here belongs to no provider button. One that already runs
+            // keeps its provider.
+            if (!signInRunning) clickedVariant = null
+            onClick()
+        }
     }
 
     fun setupLegalFooter(onLicenseAgreementClick: () -> Unit, onPrivacyPolicyClick: () -> Unit) {
@@ -66,7 +78,10 @@
         newsletterCheckbox.isClickable = true
     }
 
-    /** A button per provider, named by its code; built again only when the list changes. */
+    /**
+     * A button per provider, named by its code; built again only when the list changes. Buttons
+     * built while a sign-in runs can't be clicked until it ends.
+     */
     fun setAuthVariants(authVariants: List<SocialNetworkCode>) {
         // Lists compare by content, so the same codes in the same order keep the existing buttons
         // with their listeners and enabled state.
@@ -77,21 +92,44 @@
             variantsLayout.addView(Button(context).apply {
                 // The label is the format string filled with the network's code.
                 text = context.getString(R.string.profile_auth_login_with, network.code)
-                setOnClickListener { onVariantClick(network) }
+                setOnClickListener {
+                    // Stored first, since the callback may call setInProgress right away.
+                    clickedVariant = network
+                    onVariantClick(network)
+                }
             })
         }
+        updateVariantButtons()
     }
 
     fun setOtherVariantsButtonVisible(isVisible: Boolean) {
         otherVariantsButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /** While a sign-in runs, the progress shows and the providers can't be clicked. */
+    /**
+     * While a sign-in runs, the progress shows and the providers can't be clicked. The provider
+     * that was clicked is selected and keeps its full opacity; the others are dimmed.
+     */
     fun setInProgress(inProgress: Boolean) {
         progress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        variantsLayout.alpha = if (inProgress) 0.5f else 1f
-        // Disables only the buttons in variantsLayout at this moment.
-        for (index in 0 until variantsLayout.childCount) variantsLayout.getChildAt(index).isEnabled = !inProgress
+        // Only the end of a sign-in forgets the provider. A repeated false between the click and
+        // the start must not.
+        if (signInRunning && !inProgress) clickedVariant = null
+        signInRunning = inProgress
+        updateVariantButtons()
+    }
+
+    /** Applies the sign-in state to the provider buttons, which are in the order of variants. */
+    private fun updateVariantButtons() {
+        variants.forEachIndexed { index, network ->
+            val isChosen = signInRunning && network == clickedVariant
+            variantsLayout.getChildAt(index).apply {
+                isEnabled = !signInRunning
+                isSelected = isChosen
+                // Set per button, since alpha on the layout would dim the chosen one too.
+                alpha = if (signInRunning && !isChosen) 0.5f else 1f
+            }
+        }
     }
 
     fun setCheckboxChecked(isChecked: Boolean) {
